The live audio tests check AudioSink's format rule only on the rate side: a 44.1 kHz stream must post nothing while a 16 kHz mono stream goes out. The rule's own message also limits the channel count to 1 or 2, but nothing holds a stream with a supported rate and too many channels back from the audio endpoint. A regression there would send multichannel PCM to a backend that cannot take it, and no test would fail. Wanted: coverage proving such streams post nothing, without copying the loopback endpoint setup into each test.

The AudioSink test today starts a loopback HttpServer on a free port with a context at /v1/audio/chunks. It writes backend-config.json into the app's files directory with the endpoint URL and a write token. It then opens two streams through the same sink. The first is "at-44k" at 44 100 Hz mono with a 17 640-byte buffer. The second is "at-16k" at 16 000 Hz mono with a 6 400-byte buffer. The test waits until two bodies have been posted, checks that the log holds "Audio backend requires 16/48 kHz PCM, 1 or 2 channels", and checks that every posted body carries session_id "at-16k".

That message states two conditions, a rate of 16 or 48 kHz and a channel count of 1 or 2, and only the rate condition is exercised. Every stream in the file opens with 1 channel. If the channel half of AudioSink's check were dropped or written wrong, for example as channels > 0 or channels <= 3, the existing test would still pass. A 3-channel stream at 16 kHz would then go to the backend. The missing piece is a case whose rate is acceptable and whose channel count is not, so that the channel check alone has to refuse it.

I want a third test shaped like the second. It opens streams that should be refused, then a 16 kHz mono control stream. It waits for the control's two posts and asserts that only the control's session id was posted. I keep the control because waiting for "zero posts" cannot be observed. Without a stream that is known to post, until() has nothing to wait on, and an empty list right after end() proves nothing. The existing test relies on the same idea: the good stream comes after the bad one and acts as a marker.

For the rejected streams I take 3 channels at both supported rates, 16 000 and 48 000. Using both rates matters. A check that only guards channels on one rate branch, or one that tests rate and channels in the wrong combination, would let one of them through. Each buffer is 200 ms of 16-bit audio, matching the existing comment's convention. At 16 kHz that is 16 000 × 2 × 3 × 0.2 = 19 200 bytes, and at 48 kHz it is 48 000 × 2 × 3 × 0.2 = 57 600 bytes. Both are whole multiples of the 6-byte frame, so a sink that splits by frame size finds no partial frame to complain about, and any refusal comes from the channel count.

I considered a 0-channel stream as well, but I leave it out. AudioSink probably derives a frame size or a byte rate from the channel count. A zero there could fail in some other way, such as a division error, rather than through the format rule, and that would muddy what the test pins down. Three channels is the nearest value the rule excludes and is a realistic wrong input.

For the log assertion I reuse the exact string from the rate test. The message names both limits in one sentence, so AudioSink probably has a single validation path that logs that text for any unsupported format. If the channel check turns out to log its own wording, the assertion will show that at once. I would rather have the test hold the sink to one user-facing message than loosen the check to a prefix match.

Before this test is written, the endpoint setup has to come out of the rate test. Copying the HttpServer creation, the handler, server.start() and the config write into a second method would mean two places to keep in step whenever the path or the token rule changes. I am turning it into a private instance method on the test class that takes the list the handler appends to, writes backend-config.json through the app field, and returns the started server. Each test still owns the server and calls server.stop(0) at its end, as the rate test does now. The helper keeps the port-0 comment, since that is where the port choice happens.

The helper is an instance method rather than static because it needs the app field for getFilesDir(). The static opus() helper is called from another class, and opus(3) is used elsewhere in the test suite. The endpoint helper belongs only to this class, so private is right, and opus() and until() keep their signatures and behaviour.

Robolectric runs each test in a fresh application. So backend-config.json written by one test does not carry into the next, and each test writes its own with its own port. The handler's body, which appends the request body as UTF-8 and answers 202 with no response body, moves into the helper without change, so the rate test posts exactly as it did.

With the rate test's inputs under the present lines, "at-44k" is refused and logged, "at-16k" posts twice, and both bodies read "at-16k". After the setup moves into the helper, the same inputs give the same result, because the server, the handler and the config contents do not change. In the new test, if the channel check works, "at-16k-3ch" and "at-48k-3ch" log the format message and post nothing, "at-16k" posts twice, and every body reads "at-16k". If the channel check were missing, the 3-channel streams would be sent before the control. Most likely posted.size() would pass 2 before the control's posts arrived, or a body with session_id "at-16k-3ch" would be among the first two. Either way the session_id loop or the wait fails.

One timing case deserves thought. until() stops as soon as posted.size() == 2. If the sink posts asynchronously, a late post from a wrongly accepted stream could in theory land after the check. The rejected streams come before the control in the same sink, though, so a sink that posts in order would send their chunks first. The control's two posts arriving and matching "at-16k" then rules them out. That is the same ordering argument the rate test already relies on.

The file's header comment says the second test checks that only the 16 kHz stream is posted. The class Javadoc calls AudioSink's part its format rule. Both become incomplete once there is a channel case, so I am rewording the header to describe the second and third tests together, and naming the rate and channel halves in the class Javadoc. No existing assertion is weakened. The rate test keeps every check, and the LiveTranscriber test and the shared helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of two live audio pieces. The first encodes a 440 Hz tone with Concentus into
  * fixed-size Opus packets and offers them to LiveTranscriber with sequence numbers. Its outcome is
- * read only from the status strings the listener collects. The second runs a loopback HttpServer
- * as the audio endpoint and points AudioSink at it through backend-config.json. It checks that
- * only the 16 kHz stream is posted. until() polls each condition while advancing real time and the
- * main looper together.
+ * read only from the status strings the listener collects. The second and third run a loopback
+ * HttpServer as the audio endpoint and point AudioSink at it through backend-config.json. They check
+ * that a stream at an unsupported rate, or at a supported rate with an unsupported channel count,
+ * posts nothing while a 16 kHz mono stream is posted. until() polls each condition while advancing
+ * real time and the main looper together.
  */
 package com.norvovo.beantest;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live audio path's rules: LiveTranscriber's sequence rule and AudioSink's format rule. */
+/**
+ * The live audio path's rules: LiveTranscriber's sequence rule and AudioSink's format rule, both its
+ * rate half and its channel half.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTranscriberTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -73,19 +77,7 @@
 
     @Test public void audioSinkSendsNothingOfAStreamAtAnUnsupportedRate() throws Exception {
         List<String> posted = new CopyOnWriteArrayList<>(), log = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free loopback port, read back when the endpoint URL is
-        // written.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/audio/chunks", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 202 with length -1 sends no response body.
-            exchange.sendResponseHeaders(202, -1);
-            exchange.close();
-        });
-        server.start();
-        Files.write(new File(app.getFilesDir(), "backend-config.json").toPath(), new JSONObject().put("enabled", true)
-                .put("audio_endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/audio/chunks")
-                .put("write_token", "t".repeat(24)).toString().getBytes(StandardCharsets.UTF_8));
+        HttpServer server = endpoint(posted);
         AudioSink sink = new AudioSink(app, log::add);
         // Both buffers are 200 ms of 16-bit mono: 44 100 × 2 × 0.2 = 17 640 bytes and 16 000 × 2 ×
         // 0.2 = 6 400 bytes; the 44.1 kHz stream only logs the format message.
@@ -102,6 +94,53 @@
         for (String body : posted) assertEquals("at-16k", new JSONObject(body).getString("session_id"));
         sink.close();
         server.stop(0);
+    }
+
+    @Test public void audioSinkSendsNothingOfAStreamWithAnUnsupportedChannelCount() throws Exception {
+        List<String> posted = new CopyOnWriteArrayList<>(), log = new CopyOnWriteArrayList<>();
+        HttpServer server = endpoint(posted);
+        AudioSink sink = new AudioSink(app, log::add);
+        // Both rejected buffers are 200 ms of 16-bit audio in 3 channels: 16 000 × 2 × 3 × 0.2 =
+        // 19 200 bytes and 48 000 × 2 × 3 × 0.2 = 57 600 bytes; their rates are supported, so only
+        // the channel count can turn them away.
+        sink.begin("at-16k-3ch", "bean_live", "", 16_000, 3);
+        sink.pcm(new byte[19_200], 0);
+        sink.end();
+        sink.begin("at-48k-3ch", "bean_live", "", 48_000, 3);
+        sink.pcm(new byte[57_600], 0);
+        sink.end();
+        // The 16 kHz mono stream is the control that until() can wait on.
+        sink.begin("at-16k", "bean_live", "", 16_000, 1);
+        sink.pcm(new byte[6400], 0);
+        sink.end();
+        // Waits for the control's two posts, then every one must carry its session id, so nothing
+        // of either 3-channel stream went out.
+        until(() -> posted.size() == 2);
+        assertTrue(log.contains("Audio backend requires 16/48 kHz PCM, 1 or 2 channels"));
+        for (String body : posted) assertEquals("at-16k", new JSONObject(body).getString("session_id"));
+        sink.close();
+        server.stop(0);
+    }
+
+    /**
+     * Starts a loopback audio endpoint that appends every posted body to posted, and writes the
+     * backend-config.json that points AudioSink at it. The caller stops the returned server.
+     */
+    private HttpServer endpoint(List<String> posted) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back when the endpoint URL is
+        // written.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/audio/chunks", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Status 202 with length -1 sends no response body.
+            exchange.sendResponseHeaders(202, -1);
+            exchange.close();
+        });
+        server.start();
+        Files.write(new File(app.getFilesDir(), "backend-config.json").toPath(), new JSONObject().put("enabled", true)
+                .put("audio_endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/audio/chunks")
+                .put("write_token", "t".repeat(24)).toString().getBytes(StandardCharsets.UTF_8));
+        return server;
     }
 
     /** n 20 ms Opus packets (160 bytes, 16 kHz mono) of a 440 Hz tone, as the bean sends them. */
